Checking or unchecking a whole menu group misbehaves in the child checkbox list. When the group toggles all of its children, every child whose box changes also reports the change back to the group, as if the user had clicked it. Children preselected by id cannot be cleared either: after "uncheck all", they come back checked and report themselves as checked again.

Preselection should apply only when a row is first shown. After that, only the user's clicks and the group's own toggle should decide a child's state. Only real clicks, plus that first preselection, should be reported.

Binding a row does three things in order. It sets the checkbox from `itemChild.isChecked()`. It attaches a listener that writes the new state into the item and calls `callback.onClickChild`. Last, if the item's id as a string is in `menuListDetailIds`, it calls `setChecked(true)` on the box. The comments above the first two steps say that restoring state does not report a change, but only for a fresh holder. The comment on the last step says outright that preselection fires the callback.

The first problem is the rebind. `updateChildCheckState` writes the new state into every item and calls `notifyDataSetChanged()`, which binds the existing holders again. Holders are marked non-recyclable, so these are the same holders with the listener from the previous bind still attached. `holder.checkBoxChild.setChecked(itemChild.isChecked())` therefore runs with a live listener. Every box whose state differs from what it shows fires `onClickChild`. The parent asked for the change, and it gets one echo per changed child as though the user had clicked each of them.

The second problem is the preselection check at the end of the bind. It runs on every bind, not just the first. Take a group with children 12 and 13, where "12" is in `menuListDetailIds` and both start unchecked. On the first bind, row 12 is switched on through its listener and the callback gets (parentName, "12", true, false), because 13 is still unchecked. If the user then unchecks the group, the parent calls `updateChildCheckState(false)`. Both items become false, and the rebind tries to set both boxes to false. Row 12's stale listener reports (…, "12", false, false). Then the preselection line forces the box back on, and the listener reports (…, "12", true, false) and leaves the item checked. Child 12 can never be cleared this way. If the user unchecks child 12 directly, any later rebind re-checks it as well.

I will fix both problems at the source instead of papering over the callbacks. For the stale listener, the bind clears the listener with `setOnCheckedChangeListener(null)` before it sets the box from the item, and then attaches the new one. With that, the only listener that can fire is the one belonging to the current item, and only on a real user toggle. I keep `setIsRecyclable(false)` as it is. Clearing the listener would make recycling safe, but switching recycling back on is a separate decision, and its comment stays true.

For preselection, the intent is clearly an initial selection, so it should be applied once per item. I considered marking items checked in the constructor. That would silently drop the callback the preselection currently sends. The parent probably relies on that callback, with its all-checked flag, to learn the group state, since it hands this adapter the ids and then listens for results. Calling the callback from inside the constructor is also risky, because the parent is still creating the adapter. So I keep the application inside the bind and record in a `HashSet` which ids have already been applied. The first time a preselected item is bound, it is switched on in the item itself and reported with the same arguments as today, (parentName, "12", true, all-checked). Every later bind just shows whatever the item holds. If the item is already checked on its first bind, nothing is reported, which matches today: `setChecked(true)` on a box that is already on fires nothing.

`updateChildCheckState` also has to mark the preselected ids as applied. Otherwise a row that has not been bound yet, such as one further down in a tall group, would get its preselection applied after the parent cleared the group, and would pop back on. The parent's explicit choice should override any preselection that is still pending. Adding every id from `menuListDetailIds` is harmless even when some belong to other groups, because the set is only consulted for ids of this adapter's items.

With the new lines, the same example plays out differently. The first bind still checks 12 and reports (…, "12", true, false). After `updateChildCheckState(false)`, both items are false. The rebind sets both boxes with no listener attached, so nothing is reported. The preselection is already spent, so 12 stays unchecked. A user click on 12 afterwards reports (…, "12", true, false) exactly as before.

Some things stay as they are. The order of the all-checked computation stays: the item is updated before `isChildItemCheckedAll()` is called, both in the listener and in the preselection path. An empty child list still counts as all checked. One edge remains. If the parent reacts to a preselection callback by calling `updateChildCheckState` synchronously during a bind, RecyclerView would probably object to `notifyDataSetChanged()` during layout. That was already true before, because today's bind fires the same callback at the same moment, so I leave it alone.

The comments need updating. The note about the listener being attached after the box is set was only half true, so it now explains why the listener is detached first. The comment on the rebind in `updateChildCheckState` now says that no child reports the change. The example about id 12 moves to the new helper's comment, reworded to say it happens once.

A test should bind a group with one preselected child and check that exactly one callback arrives with true. It should then call `updateChildCheckState(false)`, check that no callbacks arrive and that every item and box is unchecked, and then rebind to confirm the child stays unchecked. A second case should call `updateChildCheckState(true)` before any bind, bind, and assert that no preselection callback arrives.

@@ -23,7 +23,9 @@
 
 import com.telletia.android.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RestaurantMenuChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +34,8 @@
     private String parentName;
     private final List<String> menuListDetailIds;
     private ClickedCBCallback callback;
+    // Ids from menuListDetailIds whose preselection has already been applied to their item.
+    private final Set<String> appliedPreselectedIds = new HashSet<>();
 
     public RestaurantMenuChildAdapter(List<RestaurantMenuDetailItem> data
             , String parentName
@@ -57,20 +61,30 @@
         itemChild.parentName = parentName;
 
         // 為了 checked check box
+        // The previous listener is dropped first: on a rebind it still belongs to the earlier
+        // binding, and setting the box from the item would otherwise be reported as a user change.
+        holder.checkBoxChild.setOnCheckedChangeListener(null);
+        applyPreselection(itemChild);
         holder.checkBoxChild.setChecked(itemChild.isChecked());
-        // The listener is attached after the box is set from the item, so restoring saved state on
-        // a fresh holder does not report a change.
         holder.checkBoxChild.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
             itemChild.setChecked(isChecked);
             // 更新狀態 讓外面知道自己狀態改變了
             callback.onClickChild(parentName, String.valueOf(itemChild.id), isChecked, isChildItemCheckedAll());
         });
+    }
 
-        // This runs after the listener is attached, so an unchecked box switched on here fires it.
-        // For example, an item with id 12 and "12" in the list becomes checked and the callback
-        // gets (parentName, "12", true, all-checked).
-        if (menuListDetailIds.contains(String.valueOf(itemChild.id))) {
-            holder.checkBoxChild.setChecked(true);
+    // Applies menuListDetailIds to an item only the first time it is bound. Later binds keep the
+    // state the item has since, so a user uncheck or updateChildCheckState is not undone. An item
+    // switched on here is reported once: an item with id 12 and "12" in the list becomes checked
+    // and the callback gets (parentName, "12", true, all-checked).
+    private void applyPreselection(RestaurantMenuDetailItem itemChild) {
+        String childId = String.valueOf(itemChild.id);
+        if (!menuListDetailIds.contains(childId) || !appliedPreselectedIds.add(childId)) {
+            return;
+        }
+        if (!itemChild.isChecked()) {
+            itemChild.setChecked(true);
+            callback.onClickChild(parentName, childId, true, isChildItemCheckedAll());
         }
     }
 
@@ -109,10 +123,13 @@
 
     // 指示下面更新 cell 狀態
     public void updateChildCheckState(boolean isChecked) {
+        // The caller's choice replaces any preselection not yet applied to a row.
+        appliedPreselectedIds.addAll(menuListDetailIds);
         for (RestaurantMenuDetailItem detailItem : data) {
             detailItem.setChecked(isChecked);
         }
-        // Rebinds every row so each box shows the state just written to its item.
+        // Rebinds every row so each box shows the state just written to its item. Listeners are
+        // detached while a row is set, so no child reports this as its own change.
         notifyDataSetChanged();
     }
 
